Whoever requests InitializeAndroidBoldSDK from Koin cannot influence how that one instance runs: values passed along with the request are ignored, and the registered bindings are always used. Trying initialization on another dispatcher, with another request policy or against another gateway client therefore means re-registering shared bindings, which affects everyone else.

Let a caller hand over any of those three as a Koin parameter for a single request, in any order. Anything not handed over still comes from the scope, and other values stay ignored. Two values for the same collaborator should be rejected with a clear error.

The definition receives a ParametersHolder on every invoke and does nothing with it. The header comment says as much: the holder is never read, so nothing can be overridden per call. Each constructor argument comes from a scope.get call whose third argument is null, so nothing is forwarded further down either. A caller who passes a value with the request gets no error and no effect, which is an awkward combination, because the call looks as though it worked.

The need is real for three of the collaborators. The dispatcher decides where the work runs, the GetRequestPolicy named "init_req" governs the initialization request, and the GatewayClient is, going by its name, what carries that request. Those are the things one wants to vary for a single run, for instance in a test that needs a controlled dispatcher and a fake client. Today the only route is to change the registered bindings, and the unqualified GatewayClient binding in particular is probably used by other definitions as well.

I considered making all fifteen collaborators replaceable, since one rule for everything is easy to state. I decide against it. SessionRepository and SDKPropertiesManager, judging by their names, hold state that other parts of the program probably read too. Replacing one of them for this object alone would leave it writing to one instance while its neighbours read another. The three I pick describe how the run is carried out, not what the program remembers, so substituting them is far less likely to split state. The remaining twelve keep their plain scope.get calls.

Parameters can be matched by position or by type. Position would force a caller who only wants another GatewayClient to supply a dispatcher and a policy first, or to pad with nulls. Matching by type avoids that, and it is unambiguous here because the three types each fill one constructor slot. So I go through parameters.values and keep the instances of the wanted type. That also accepts subtypes, which matters because a caller will normally pass a concrete dispatcher or a fake implementation. I work on the list instead of the holder's own typed getters because I want to see how many values match, and a getter that returns one value hides that.

The count matters for one edge case. If a caller passes two dispatchers, taking the first silently would bring back the very problem I want to remove: a value handed over and ignored. A require with the type name and the number found makes the mistake plain. It raises IllegalArgumentException, which Koin probably wraps in its own creation error when the instance is requested through the container, so a test that goes through Koin should look at the cause or the message and not only at the outermost type.

Values of any other type stay ignored, as they are now. Rejecting them would be stricter, but it could break a request that passes something harmless today, and it is not needed for this purpose. A null among the parameters is not an instance of any of the three types, so it falls through and the binding is used. An empty holder gives an empty list of matches, and the lookup then has the same class, the same qualifier and the same null third argument as today. The definition is registered through factory(definition = InitializeAndroidBoldSdkProvider), and that line keeps compiling because the object's type and the signature of invoke stay as they are.

Take a request with parametersOf(Dispatchers.Unconfined). Under the present lines the first constructor argument is whatever is bound as "default_dispatcher", and Dispatchers.Unconfined is dropped. Under the new lines the list of matching values holds one element, so Dispatchers.Unconfined becomes the first argument, while the policy and the client find no match and come from the scope. With parametersOf(Dispatchers.IO, Dispatchers.Default) the present lines again use the binding without complaint; the new ones stop with "Expected at most one CoroutineDispatcher parameter but got 2".

There is a useful side effect on missing bindings. Because the scope is consulted only when no value matches, a handed-over collaborator does not need a registered binding at all. A small test module can leave out the dispatcher, the policy and the client as long as it passes them. The comment on invoke currently says that one missing binding among the fifteen makes construction fail, which is no longer true in that case, so I correct it, along with the header and the object's description, which claims that every dependency is resolved from the scope.

One limit deserves to be written down: the override reaches this object's constructor only. If GetInitializationRequest or HandleGatewayInitializationResponse depends on a dispatcher or client of its own, it still gets the registered one, since their lookups forward no parameters. Forwarding the holder to them would make the effect depend on how each of those definitions treats parameters, and that is a wider decision than this one.

Tests should pin down four things: with no parameters all three collaborators are the bound instances; each of the three is replaced when passed alone, and all three together in shuffled order; a passed collaborator needs no binding; and two values of one type fail with the message above. For the policy it is worth binding an unqualified GetRequestPolicy next to the "init_req" one, so that the test also proves the fallback still honours the qualifier.

@@ -2,8 +2,9 @@
  * Koin definition that gathers the fifteen collaborators of InitializeAndroidBoldSDK and passes
  * them to its constructor by position. Two lookups use qualifiers: "default_dispatcher" picks one
  * of several CoroutineDispatcher bindings, and "init_req" picks which GetRequestPolicy is used.
- * The other thirteen resolve by type alone. The parameters holder is never read, so no dependency
- * can be overridden per call.
+ * The other thirteen resolve by type alone. A caller may hand over its own dispatcher, request
+ * policy or gateway client as a Koin parameter, and that value then takes the place of the binding
+ * for this one call. The remaining twelve always come from the scope.
  */
 package app.di
 
@@ -24,23 +25,28 @@
 import com.unity3d.ads.gatewayclient.GatewayClient
 import com.unity3d.services.core.configuration.ConfigurationReader
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.StringQualifier
 import kotlinx.coroutines.CoroutineDispatcher
 
 /**
- * Holds no state. Each invoke resolves every dependency afresh from the given scope, so whether
- * instances are shared depends on how each binding was registered.
+ * Holds no state. Each invoke resolves every dependency that was not handed over afresh from the
+ * given scope, so whether instances are shared depends on how each binding was registered.
+ *
+ * Parameters are matched by type, so their order does not matter. An override reaches only the
+ * InitializeAndroidBoldSDK being built: collaborators resolved from the scope keep their own
+ * dependencies. Parameters of any other type are ignored.
  */
 internal object InitializeAndroidBoldSdkProvider : Function2<Scope, ParametersHolder, InitializeAndroidBoldSDK> {
     /**
      * Koin's get throws when no definition matches a type and qualifier, so one missing binding
-     * among the fifteen makes the whole construction fail. Dropping the "init_req" qualifier would
-     * look up an unqualified GetRequestPolicy instead of the named one.
+     * makes the whole construction fail, unless a parameter stands in for it. Dropping the
+     * "init_req" qualifier would look up an unqualified GetRequestPolicy instead of the named one.
      */
     override fun invoke(scope: Scope, parameters: ParametersHolder): InitializeAndroidBoldSDK = InitializeAndroidBoldSDK(
-        scope.get(
-            CoroutineDispatcher::class, StringQualifier(
-                value = "default_dispatcher"), null
+        overrideOrBinding<CoroutineDispatcher>(
+            scope, parameters, StringQualifier(
+                value = "default_dispatcher")
         ),
         scope.get(
             InitializeOMSDK::class, null, null
@@ -48,9 +54,9 @@
         scope.get(
             GetInitializationRequest::class, null, null
         ),
-        scope.get(
-            GetRequestPolicy::class, StringQualifier(
-                value = "init_req"), null
+        overrideOrBinding<GetRequestPolicy>(
+            scope, parameters, StringQualifier(
+                value = "init_req")
         ),
         scope.get(
             ClearCache::class, null, null
@@ -58,8 +64,8 @@
         scope.get(
             HandleGatewayInitializationResponse::class, null, null
         ),
-        scope.get(
-            GatewayClient::class, null, null
+        overrideOrBinding<GatewayClient>(
+            scope, parameters, null
         ),
         scope.get(
             SessionRepository::class, null, null
@@ -86,4 +92,21 @@
             SDKPropertiesManager::class, null, null
         )
     )
+
+    /**
+     * Returns the parameter of type T if the caller passed one, otherwise the binding from the
+     * scope. The scope is not asked when a parameter matches. Two parameters of the same type are
+     * rejected, because taking the first would silently ignore the other.
+     */
+    private inline fun <reified T : Any> overrideOrBinding(
+        scope: Scope,
+        parameters: ParametersHolder,
+        qualifier: Qualifier?
+    ): T {
+        val overrides = parameters.values.filterIsInstance<T>()
+        require(overrides.size <= 1) {
+            "Expected at most one ${T::class.simpleName} parameter but got ${overrides.size}"
+        }
+        return overrides.firstOrNull() ?: scope.get(T::class, qualifier, null)
+    }
 }
